The About Us screen's setup code repeats itself. The same web view lookup is spelled out four times in a row. The row click handling splits a three-way switch across three private one-line forwarders, and each one casts the activity again. This makes a simple screen harder to read and easier to get wrong when a row or web view setting changes. Behaviour should stay exactly as it is.

In `onCreateView`, every web view call starts with the full chain `mSettings.aq().id(R.id.web_view).getWebView()`. JavaScript and wide viewport go through `getSettings()`. Then the page loads from `URL` and the background is set to `0x00000000`. All four statements reach the same view, so the chain is pure noise. Anyone adding a fifth setting will probably copy it again. Holding the view in a local `WebView` once makes the four calls read as what they are: configuration of one object. This needs an import of `android.webkit.WebView`, which sits with the other Android imports.

The click side has the same habit. `onClick` calls `getActivity()` once for the null check and again, with a cast to `BaseActivity`, in each case. Each case then hands off to a private method whose only statement is a `FragmentNavigator.show…(activity, true, true)` call. The indirection adds nothing: no other code in the class uses those helpers, and they are private. One of them, `onCreditsClicked`, is even named differently from the row id `contact_us` it serves. A comment is needed to explain that mismatch. Calling `FragmentNavigator` directly in the switch puts the row-to-screen mapping in one place. Fetching and casting the activity once up front, with an early return when it is null, removes the repeated casts.

I also considered a small lookup from row id to navigator call. That would be heavier than a three-case switch and would need an extra interface for no gain, so the plain switch stays. The `contact_us` comment stays on the case that now calls `showCreditsAboutUs` directly, which keeps it accurate.

Nothing observable changes. For a click on `R.id.privacy_policy` with the fragment attached, the current code checks `getActivity()` and calls `onPrivacyPolicyClicked`, which calls `FragmentNavigator.showPrivacyPolicyAboutUs(activity, true, true)`. The new code makes the same call with the same arguments. For a click while detached, `getActivity()` returns null. Today the `if` skips the switch. In the new code the cast of null is still null, and the method returns before the switch. The web view receives the same four calls in the same order, on the same instance, because the lookup by id resolves to one view each time.

A test should check three things. A click on each of the three rows calls the matching `FragmentNavigator` method with `true, true`. A click with no activity does nothing. After `onCreateView`, the web view has JavaScript and wide viewport enabled, a transparent background, and `URL` loaded.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebView;
 
 import com.ralrimex.BaseActivity;
 import com.ralrimex.R;
@@ -90,46 +91,35 @@
 		// Runs after `super.onCreateView` so that the view with id `web_view` can be looked up
 		// through `aq()`.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		mSettings.aq().id(R.id.web_view).getWebView().getSettings()
-				.setJavaScriptEnabled(true);
-		mSettings.aq().id(R.id.web_view).getWebView().getSettings()
-				.setUseWideViewPort(true);
-		mSettings.aq().id(R.id.web_view).getWebView().loadUrl(URL);
+		WebView webView = mSettings.aq().id(R.id.web_view).getWebView();
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.loadUrl(URL);
 		// `0x00000000` is fully transparent ARGB, letting the layout background show behind the
 		// page.
-		mSettings.aq().id(R.id.web_view).getWebView().setBackgroundColor(0x00000000);
+		webView.setBackgroundColor(0x00000000);
 
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		BaseActivity activity = (BaseActivity) getActivity();
 		// Clicks arriving while the fragment is detached from its activity are ignored.
-		if (getActivity() != null)
-			switch (v.getId()) {
-			case R.id.terms_of_use:
-				onTermsOfUseClicked((BaseActivity) getActivity());
-				break;
-			case R.id.privacy_policy:
-				onPrivacyPolicyClicked((BaseActivity) getActivity());
-				break;
-			// The `contact_us` row opens the credits screen.
-			case R.id.contact_us:
-				onCreditsClicked((BaseActivity) getActivity());
-				break;
-			}
-	}
-
-	private void onCreditsClicked(BaseActivity activity) {
-		FragmentNavigator.showCreditsAboutUs(activity, true, true);
-	}
-
-	private void onTermsOfUseClicked(BaseActivity activity) {
-		FragmentNavigator.showTermsConditions(activity, true, true);
-	}
-
-	private void onPrivacyPolicyClicked(BaseActivity activity) {
-		FragmentNavigator.showPrivacyPolicyAboutUs(activity, true, true);
+		if (activity == null)
+			return;
+		switch (v.getId()) {
+		case R.id.terms_of_use:
+			FragmentNavigator.showTermsConditions(activity, true, true);
+			break;
+		case R.id.privacy_policy:
+			FragmentNavigator.showPrivacyPolicyAboutUs(activity, true, true);
+			break;
+		// The `contact_us` row opens the credits screen.
+		case R.id.contact_us:
+			FragmentNavigator.showCreditsAboutUs(activity, true, true);
+			break;
+		}
 	}
 	
 	@Override
